A lookup of stored login info counts as successful as soon as the provider returns a row, even if that row has no user id or no auto login hash. The caller then holds a strategy whose values are null and cannot log anyone in. Code that needs both values should be able to ask for that when it creates the strategy. The lookup should then use the first returned row that has both, and report failure when no row does. An email stays optional. Code that does not ask for this must see no change.

Once the cursor has been moved to its first row, the present code calls fetchLoginInfoByIndex and is done. The comment above that call already admits the weakness: the result is true even when none of the three columns exist. In invoke, a true result from initLoginInfo means the strategy itself is returned, so "a row was there" is treated as "login info was found". Those are different statements, and only the second one is useful for an automatic login.

The user id and the hash are the values that matter in practice. BaseStartActivity creates the strategy with the no-argument constructor, casts what comes back to AutoLoginStrategy and reads getAutoLoginHash and getUseId from it. A strategy that reports success with either of them null pushes the check onto every such caller. By then the cursor has been dealt with, so the caller has no way to look at another row.

I want this as an option chosen at construction, not as a new default. Making the check unconditional would turn some results that are successful today into failures, and a caller that only wants the email would lose a result it rightly gets. The no-argument constructor therefore has to stay, written out explicitly now that a second constructor exists, and it passes false. The choice belongs to the strategy object because invoke overrides an interface method; a further parameter there would probably force changes on other implementations.

With the option on, I do more than reject an incomplete first row. The cursor is already open and positioned, so walking on with moveToNext costs little and gives the feature its real value: an incomplete row no longer hides a usable one behind it. Whether providers really return several rows still has to be checked. If there is only ever one, the loop body runs once and the option acts as a plain completeness check.

Take a cursor with two rows, the first with userId "12" and a null autologin_hash, the second with userId "34" and autologin_hash "abc". Today the first row is read, getUseId gives "12", getAutoLoginHash gives null, and the lookup succeeds. With the option on, the first row is skipped because its hash has no text, and the getters give "34" and "abc". Without the option the outcome is still "12" and null, because the new branch is not entered and the same fetch call follows.

As a second case, take a cursor with one row and only an email column. Today getColumnIndex yields a negative index for the other two, their assignments are skipped, and the lookup still succeeds. With the option on, the missing columns are noticed before any row is examined and the result is false. I count an empty string as missing too, since an empty hash is no more use than a null one. The values are read with getString, just as the existing fetch does, so a numeric user id is judged by its text form.

There is a trap in reusing fetchLoginInfoByIndex for the matching row. It assigns a field only when the column index is not negative, so a strategy that is invoked a second time could pair a new user id and hash with the email from an earlier lookup. For the two required columns this cannot happen, since their presence has been established. For the email I clear the field just before the fetch, so a match without an email column yields null instead of somebody else's address. When no row matches, the fields are left alone; the caller learns of the failure from the return value, and the constructor comment says so.

The userId and autologin_hash column names would now be needed in two methods. If the spellings drifted apart, the check could accept a row that the fetch does not read, so I give the names one home as private constants, and email joins them for consistency. The strings themselves keep their exact spelling, because the provider on the other side depends on them. The new branch returns from inside the existing try, so the finally block still runs on that path just as on the others.

Tests can drive this with a MatrixCursor behind a stub provider. They should pin that the default constructor still accepts an incomplete first row, that the option picks the second row in the example above, and that it fails when either required column is absent or when every row has a null or empty value. One more should invoke the same strategy twice, the second time without an email column, and expect getEmail to be null.

@@ -6,9 +6,28 @@
 import android.net.Uri;
 
 public class AutoLoginStrategy implements IAutoLoginStrategy {
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_HASH = "autologin_hash";
+
+    private final boolean mRequireCredentials;
     String mEmail;
     String mUseId;
     String mAutoLoginHash;
+
+    public AutoLoginStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param requireCredentials when true, invoke takes the first row that holds both a user id
+     *                           and an auto login hash, and returns null, leaving the fields as
+     *                           they were, if there is none. When false, the first row is taken
+     *                           whatever it holds.
+     */
+    public AutoLoginStrategy(boolean requireCredentials) {
+        mRequireCredentials = requireCredentials;
+    }
 
     @Override
     public AutoLoginStrategy invoke(MatchedPackageInfo info, Context ctx) {
@@ -37,6 +56,9 @@
                 if (!query.moveToFirst()) {
                     return false;
                 }
+                if (mRequireCredentials) {
+                    return fetchFirstRowWithCredentials(query);
+                }
                 // Returns true even when none of the three columns exist, leaving the fields null.
                 fetchLoginInfoByIndex(query);
             } finally {
@@ -51,9 +73,9 @@
      * when a column is missing.
      */
     private void fetchLoginInfoByIndex(Cursor query) {
-        int emailIndex = query.getColumnIndex("email");
-        int userIdIndex = query.getColumnIndex("userId");
-        int hashIndex = query.getColumnIndex("autologin_hash");
+        int emailIndex = query.getColumnIndex(COLUMN_EMAIL);
+        int userIdIndex = query.getColumnIndex(COLUMN_USER_ID);
+        int hashIndex = query.getColumnIndex(COLUMN_HASH);
         if (emailIndex >= 0) {
             mEmail = query.getString(emailIndex);
         }
@@ -63,6 +85,31 @@
         if (hashIndex >= 0) {
             mAutoLoginHash = query.getString(hashIndex);
         }
+    }
+
+    /**
+     * Expects the cursor on its first row and moves it forward to the first row with credentials.
+     */
+    private boolean fetchFirstRowWithCredentials(Cursor query) {
+        int userIdColumn = query.getColumnIndex(COLUMN_USER_ID);
+        int hashColumn = query.getColumnIndex(COLUMN_HASH);
+        if (userIdColumn < 0 || hashColumn < 0) {
+            return false;
+        }
+        do {
+            if (hasText(query, userIdColumn) && hasText(query, hashColumn)) {
+                // The email is optional, so one from an earlier call must not be kept.
+                mEmail = null;
+                fetchLoginInfoByIndex(query);
+                return true;
+            }
+        } while (query.moveToNext());
+        return false;
+    }
+
+    private boolean hasText(Cursor query, int columnIndex) {
+        String value = query.getString(columnIndex);
+        return value != null && value.length() > 0;
     }
 
     public String getEmail() {
